When an agreement sheet with the confirm button is accepted, the parent only learns that something was accepted, not which agreement. The login-from-cart screen opens the sheet for two different agreements, so the result should also tell the parent which one the user confirmed. Existing listeners must keep working.

A tap on `confirmButton` calls `setFragmentResult` with `REQUEST_KEY` and a bundle whose only entry is `RESULT_ACCEPTED` set to true. The sheet knows its agreement at that moment, because `type` is read from the arguments just above the click listener, but the answer leaves it out. `LoginFromCartFragment` opens the sheet with the confirm button for both `SUBMIT_PRIVATE_POLICY` and `PRIVATE_POLICY`. Both answers arrive under the same key with the same content, so the parent has to remember for itself which sheet it opened last.

I put `type` into the same bundle under a new key. A separate request key per agreement would also distinguish the answers, but a parent listening under `REQUEST_KEY` would then stop receiving them. With an extra entry, `REQUEST_KEY` and `RESULT_ACCEPTED` keep their names and values, and a listener that reads only the flag still gets true. The new key stays private, like the `ARG_` keys, and the companion gains `acceptedType`, which takes the result bundle and returns an `AgreementType?`. Parents therefore need neither the key nor a cast of their own.

Take a sheet opened for `SUBMIT_PRIVATE_POLICY` and confirmed. Today the bundle holds just the flag, exactly as it does for `PRIVATE_POLICY`. With the change, `acceptedType` returns `SUBMIT_PRIVATE_POLICY` for the first sheet and `PRIVATE_POLICY` for the second, while the flag is true in both. For a bundle without the type, the safe cast makes `acceptedType` return null instead of throwing. Closing the sheet without confirming still sends no result.

The value needs no conversion, since `newInstance` already passes an `AgreementType` through `bundleOf` and `onViewCreated` reads it back with `getSerializable`. The new key's string must differ from the other keys and should carry the same long prefix. A test should confirm a sheet for each of the two types and check both the flag and the returned type, then check that an empty bundle gives null. Making the login screen use the type is a separate step, and I still have to check how its listener handles the result.

@@ -41,9 +41,12 @@
         val type = requireArguments().getSerializable(ARG_TYPE) as AgreementType
         binding.confirmButton.isVisible = requireArguments().getBoolean(ARG_WITH_CONFIRM_BUTTON)
         binding.confirmButton.setOnClickListener {
-            // A parent listening under REQUEST_KEY gets RESULT_ACCEPTED set to true. Closing the
-            // sheet any other way sends no result.
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_ACCEPTED to true))
+            // A parent listening under REQUEST_KEY gets RESULT_ACCEPTED set to true, and can ask
+            // acceptedType which agreement it was. Closing the sheet any other way sends no result.
+            setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(RESULT_ACCEPTED to true, RESULT_ACCEPTED_TYPE to type)
+            )
             dismiss()
         }
         // The host activity must be a BaseActivity for this cast to work. A load error goes to
@@ -73,6 +76,14 @@
         const val RESULT_ACCEPTED = "ru.obterel.android.AgreementDialog.ACCEPTED"
         private const val ARG_TYPE = "ru.obterel.android.AgreementDialog.TYPE"
         private const val ARG_WITH_CONFIRM_BUTTON = "ru.obterel.android.AgreementDialog.WITH_CONFIRM_BUTTON"
+        private const val RESULT_ACCEPTED_TYPE = "ru.obterel.android.AgreementDialog.ACCEPTED_TYPE"
+
+        /**
+         * The agreement that was accepted, read from a [result] sent under [REQUEST_KEY], or null
+         * if the bundle holds none.
+         */
+        fun acceptedType(result: Bundle): AgreementType? =
+            result.getSerializable(RESULT_ACCEPTED_TYPE) as? AgreementType
 
         fun newInstance(agreementType: AgreementType, withConfirmButton: Boolean): AgreementDialog =
             AgreementDialog().apply {
